When several components are resized together with a handle on their left or top side, the selected components that are not being dragged directly can change in ways nobody asked for. One that already touches the border grows on its far side. One that is too small to shrink further slides along, and can even leave the layout. A handle should only move the edges it belongs to: for every component inside the layout the opposite edge must stay put, with a size of at least one cell. Mirrored and bottom-up layouts need the same. A drag that leaves all components unchanged should not trigger an update.

The present computation reduces the primary component's resize to two offsets, an origin shift and a size change, both measured against anchorHandle. Those offsets are then added to every selected handle, and position and size are clamped separately. For the primary component the two always belong together: if its left edge moves by some cells, the width changes by the opposite amount and the right edge holds. For the other components that link breaks as soon as one of the two values is clamped and the other is not.

The first failure is growth at the border. Take margin 1, xCount 5 and leftToRight set, with the primary at x 3 and width 2 and a second component at x 1 and width 2. A west handle pulled one column left gives an origin shift of -1 and a size change of +1. The second component computes x as the larger of 0 and 1, so 1, and its width as 3. Its right end moves from 3 to 4, although the user is holding a left handle.

The second failure is sliding. Let the primary be at x 1 with width 3 and the second component at x 5 with width 1, and push the west handle two columns right. The shift is +2 and the size change is -2. The second component gets x 7, and its width is raised from -1 to the minimum 1. With margin 1 and xCount 5 the last column is 5, so the component now sits outside the layout. Nothing in the present lines limits a position from above.

The cause is the representation rather than a single wrong bound. A resize is a movement of edges, but the loop only sees a position and a size, and it cannot tell which edge was supposed to hold. I therefore want to carry the edge distances themselves: how far the start edge moves and how far the end edge moves, once per axis. An edge the handle does not touch has distance zero. The opposite edge can then be settled first and used as a limit for the moving one.

A smaller repair would be to cap x in the loop and recompute the width whenever a clamp bites. That handles the symptoms, but it needs a condition on which side is being dragged, and the loop does not look at that information at present. It would also have to be repeated for y. Computing both edges directly makes the width a plain difference, so position and size can no longer disagree.

Another option is to limit the shared offset to the amount that every selected component can follow. Then one component at the border would freeze the whole selection, including a primary that has room to grow. Today each component is clamped individually, and I want to keep that: the ones with room follow the pointer, and the ones without room stop.

Direction needs care, because cell positions only grow downwards with topToBottom and rightwards with leftToRight. The four existing blocks that keep an edge already encode this by pairing each handle side with a flag. I express the same pairing as four booleans saying which start or end edge moves in cells. A south handle in a layout that is not topToBottom moves the start edge in y, just as a north handle does in a topToBottom one, so the sliding problem appears there too and is cured by the same rule.

With the distances taken only for edges that move, the early block that resets the horizontal extent for north and south handles and the vertical extent for east and west handles has no purpose. Neither hasW nor hasE is true for a plain north handle, so both horizontal distances are zero whatever the snapped rectangle says. The pull-back arithmetic disappears for the same reason, and the snapped bounds are only read from then on. Point has no further use in the computation either, so its import goes.

The order inside the loop matters. The end edge is computed first, from the start held at or above margin plus the size and the end distance, cut at margin plus the cell count and kept at least one cell past the start. The start edge then moves by its own distance, but not beyond one cell before that end and not below margin. At most one distance per axis is nonzero, because a handle cannot sit on two opposite sides.

Replaying the examples, the component at x 1 with width 2 gets end 3 and a start that is held at 1, so it is unchanged, while the primary ends up at x 2 with width 3. In the second case the component at x 5 gets end 6, and its start, which asks for 7, stops at 5. It keeps its single column and stays inside the layout. The primary moves to x 3 with width 1, exactly as it does now.

Dragging an end edge has to give what it gives today, and it does. The start distance is zero then, so the start is just the old position held at margin, and the end minus that start equals the present width expression: old size plus change, cut to what remains of the layout, at least 1. A component that begins before margin is still pulled in on an axis that the handle does not touch, with the same width as now. The guarantee about the opposite edge is therefore worded for components inside the layout.

Clamping can now take back the entire drag, for instance when a lone component at the border has its start edge pulled outwards. The zero check at the top cannot notice this, since it looks only at the distances. An end edge already at the far border can run into the same case today, and commitDrag would then open and close an update with nothing in it. So the result should be null whenever every computed rectangle equals its handle, which matches how commitDrag already treats null. The comparison uses equals on the bounds, as the commit loop does.

One assumption remains: the direction is probably always one of the eight compass constants, since this class deals with resize handles. For any other value all distances would be zero and nothing would happen, whereas the present code would pass on the raw offsets. That is worth a quick check in the event code. The constructor is untouched, so the grid policy that creates this handler with itself as the argument needs no change.

Tests should pin down the two examples above on both axes, and again with topToBottom and leftToRight switched off, where the opposite handles take over the role. A corner handle on a mixed selection is useful too, because one axis may be clamped while the other still moves. East and south drags in the normal orientation should be compared with fixed expected cells, including the cut at the far border. Finally, a drag that is clamped away completely should cause neither beginUpdate nor endUpdate.

@@ -1,15 +1,15 @@
 /*
  * Computes new grid cell bounds while components in an AbstractGridLayoutPolicy are resized by
  * their handles. computeSnappedBounds applies the drag delta to the primary component's pixel
- * bounds, turns them into cells and pulls the edges the handle does not move back to anchorHandle,
- * taking topToBottom and leftToRight into account. The resulting origin and size change is then
- * applied to every handle's cell bounds, clamped into the layout. layoutFigures shows figures only
+ * bounds, turns them into cells and measures how far the edges moved by the handle are away from
+ * those of anchorHandle, taking topToBottom and leftToRight into account. The same edges of every
+ * handle's cell bounds are then moved by that distance and clamped into the layout, while the
+ * opposite edges stay where they are. layoutFigures shows figures only
  * for changed components plus a message about the primary one, and commitDrag writes the changed
  * constraints to the owner in a single update.
  */
 package com.garvodor;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
@@ -17,6 +17,9 @@
 /**
  * A delegate which computes the new cell bounds of a component
  * (or multiple components) interactively being resized with the handles.
+ * <p>
+ * A handle moves only the edges it belongs to. When multiple components are resized
+ * together, the opposite edges of each component inside the layout stay where they are.
  *
  * @see AbstractGridLayoutPolicy
  * @see ComponentHandles
@@ -40,6 +43,11 @@
       return new DefaultFigure();
    }
 
+   /**
+    * Computes the new cell bounds of all selected components.
+    *
+    * @return the bounds in the order of the handles, or null if no component changes
+    */
    private FormBounds[] computeSnappedBounds(DragEventBase e2) {
       DragEvent e = (DragEvent) e2;
       Rectangle bounds0 = primaryBounds;
@@ -50,14 +58,6 @@
       FormBounds bounds = layoutInfo.toCellRect(bounds1, false);
 
       int corner = e.getDirection();
-      // north/south handles keep the horizontal extent, east/west handles the vertical one
-      if (corner == NORTH || corner == SOUTH) {
-         bounds.x = anchorHandle.x;
-         bounds.width = anchorHandle.width;
-      } else if (corner == WEST || corner == EAST) {
-         bounds.y = anchorHandle.y;
-         bounds.height = anchorHandle.height;
-      }
 
       // north/south handles
       boolean hasN = (corner == NORTH || corner == NORTH_WEST || corner == NORTH_EAST);
@@ -66,44 +66,24 @@
       boolean hasW = (corner == WEST || corner == NORTH_WEST || corner == SOUTH_WEST);
       boolean hasE = (corner == EAST || corner == NORTH_EAST || corner == SOUTH_EAST);
 
-      // keep the top edge
-      if ((hasS && layoutInfo.topToBottom) || (hasN && !layoutInfo.topToBottom)) {
-         // For example, anchor y 2 and bounds y 3 give y0 1, so y goes back to 2 and the height
-         // grows by 1.
-         int y0 = bounds.y - anchorHandle.y;
-         bounds.y -= y0;
-         bounds.height += y0;
-      }
+      // Cell positions grow downwards only for topToBottom and rightwards only for leftToRight, so
+      // these flags decide whether a handle moves the start or the end edge in cells.
+      boolean movesStartY = layoutInfo.topToBottom ? hasN : hasS;
+      boolean movesEndY = layoutInfo.topToBottom ? hasS : hasN;
+      boolean movesStartX = layoutInfo.leftToRight ? hasW : hasE;
+      boolean movesEndX = layoutInfo.leftToRight ? hasE : hasW;
 
-      // keep the left edge
-      if ((hasE && layoutInfo.leftToRight) || (hasW && !layoutInfo.leftToRight)) {
-         int x0 = bounds.x - anchorHandle.x;
-         bounds.x -= x0;
-         bounds.width += x0;
-      }
-
-      // keep the bottom edge
-      if ((hasN && layoutInfo.topToBottom) || (hasS && !layoutInfo.topToBottom)) {
-         // Stretches the height so the bottom matches the anchor's: anchor 2+3 ends at 5, bounds
-         // 1+3 end at 4, so the height becomes 4.
-         bounds.height += (anchorHandle.y + anchorHandle.height) - (bounds.y + bounds.height);
-      }
-
-      // keep the right edge
-      if ((hasW && layoutInfo.leftToRight) || (hasE && !layoutInfo.leftToRight)) {
-         bounds.width += (anchorHandle.x + anchorHandle.width) - (bounds.x + bounds.width);
-      }
-
-      // Origin and size are offsets relative to the anchor and are applied unchanged to every
-      // selected handle.
-      Point origin = new Point(bounds.x - anchorHandle.x, bounds.y - anchorHandle.y);
-      Size2 s = new Size2(bounds.width - anchorHandle.width, bounds.height - anchorHandle.height);
-
-      boolean delta0 = (origin.x != 0 || origin.y != 0);
-      boolean delta1 = (s.width != 0 || s.height != 0);
+      // Distances of the moved edges from the anchor's; an edge the handle does not move has 0.
+      // For example, anchor 2+3 ends at 5 and bounds 2+4 end at 6, so the end distance is 1.
+      int startDx = movesStartX ? bounds.x - anchorHandle.x : 0;
+      int startDy = movesStartY ? bounds.y - anchorHandle.y : 0;
+      int endDx = movesEndX
+            ? (bounds.x + bounds.width) - (anchorHandle.x + anchorHandle.width) : 0;
+      int endDy = movesEndY
+            ? (bounds.y + bounds.height) - (anchorHandle.y + anchorHandle.height) : 0;
 
       // abort if there is nothing to do
-      if (delta0 == false && delta1 == false)
+      if (startDx == 0 && startDy == 0 && endDx == 0 && endDy == 0)
          return null;
 
       // get margin
@@ -112,22 +92,22 @@
       int layoutHeight = layoutInfo.yCount;
 
       FormBounds[] boundses = new FormBounds[handles.length];
+      boolean changed = false;
 
       for (int i = 0; i < handles.length; i++) {
          FormBounds b = handles[i];
-         if (delta0 || delta1) {
-            // Positions are held at or above margin, and sizes are kept at least 1 and within the
-            // layout. With margin 1, xCount 5 and x 4, a width of 4 is cut to 1+5-4 = 2.
-            int x = Math.max(b.x + origin.x, margin);
-            int y = Math.max(b.y + origin.y, margin);
-            int w = Math.max(Math.min(b.width + s.width, margin + layoutWidth - x), 1);
-            int h = Math.max(Math.min(b.height + s.height, margin + layoutHeight - y), 1);
-            boundses[i] = new FormBounds(x, y, w, h);
-         } else {
-            boundses[i] = b;
-         }
+         // The end edges come first, because a moved start edge has to stop before them.
+         int endX = movedEnd(b.x, b.width, endDx, margin, layoutWidth);
+         int endY = movedEnd(b.y, b.height, endDy, margin, layoutHeight);
+         int x = movedStart(b.x, startDx, endX, margin);
+         int y = movedStart(b.y, startDy, endY, margin);
+         boundses[i] = new FormBounds(x, y, endX - x, endY - y);
+         if (!boundses[i].equals(b))
+            changed = true;
       }
-      return boundses;
+
+      // clamping may have taken back the whole drag
+      return changed ? boundses : null;
    }
 
    @Override
@@ -163,7 +143,8 @@
       // Recomputes the bounds from the final event rather than reusing the last preview.
       FormBounds[] bounds = computeSnappedBounds(e);
 
-      // Without a change neither beginUpdate nor endUpdate is called.
+      // Without a change neither beginUpdate nor endUpdate is called. This includes drags which
+      // are clamped away for every component.
       if (bounds == null)
          return;
 
@@ -177,4 +158,23 @@
       }
       owner.endUpdate();
    }
+
+   /**
+    * Returns the end edge (exclusive) of a component along one axis after moving it by delta.
+    * It stays within the layout and at least one cell after the start edge. With min 1 and
+    * count 5, start 4, size 2 and delta 2 give 6 instead of 8.
+    */
+   private static int movedEnd(int start, int size, int delta, int min, int count) {
+      int first = Math.max(start, min);
+      return Math.max(Math.min(first + size + delta, min + count), first + 1);
+   }
+
+   /**
+    * Returns the start edge of a component along one axis after moving it by delta.
+    * It stays at or above min and at least one cell before the given end edge. With end 6,
+    * start 5 and delta 2 give 5 instead of 7.
+    */
+   private static int movedStart(int start, int delta, int end, int min) {
+      return Math.max(Math.min(start + delta, end - 1), min);
+   }
 }
